The player view has no way to control audio. Screens that show a clip as a silent preview, or let the user turn sound down, have nothing to call. Reaching into the player would not help either, because the view releases its player on pause and builds a fresh one on resume or prepare. Any level set on the old player is lost at that point.

The view should let callers set a playback volume between 0 and 1 and mute or unmute. Both settings must survive pause and resume, and unmuting must return to the chosen level.

Today the view owns the whole player lifecycle. `createPlayer` builds a `SimpleExoPlayer` with a default track selector and load control and hands it to `setPlayer`. `setPlayer` attaches it to the surface and the listeners. `onPause` records the paused flag and calls `releasePlayer`. `releasePlayer` saves the window and position, then stops, releases and nulls the player. The next `onResume` or `preparePlayer` finds `player == null` and creates a new instance. Nothing about audio is set anywhere in this chain, so every player the view makes plays at full volume, which is the default a new `SimpleExoPlayer` starts with.

A caller cannot fix this from outside. The `player` field is private and there is no accessor. Even with one, any volume set on it would belong to that single instance. The first `onPause` throws the instance away and the replacement starts loud again. The view already solves the same problem for position and for the paused flag: it keeps them in its own fields (`windowIndex`, `resumePosition`, `paused`) and reapplies them when the next player is prepared. Audio state needs the same treatment.

I want two independent pieces of state on the view. One is a level, `volume`, starting at 1 to match what playback does today. The other is a `muted` flag, starting false. Keeping them separate matters. If muting simply set the level to 0, unmuting would have nothing to restore, and the caller would have to remember the old level. With the flag, the level the player should actually use is `muted ? 0 : volume`, and that expression lives in one private helper, `applyVolume`. The helper writes to the current player only when one exists.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. Each setter stores its value and then calls `applyVolume`. When a player is alive, the change is heard immediately. When none exists, for example between `onPause` and `onResume`, the value is simply kept. The getters report what the caller asked for, not what the player is doing. While muted, `getVolume` still returns the stored level.

Now, where do I reapply the state on a new player? I could do it in `preparePlayer`, next to where `paused` becomes `setPlayWhenReady`. But `preparePlayer` also runs when a player already exists, and volume does not need re-sending then. The natural spot is `setPlayer`. It is the single place a new player is wired to this view, and it already runs `updateControlView` and `updateArtwork` for the freshly attached instance. By the time that branch runs, `player` has been assigned `newPlayer`, so `applyVolume` reaches the right object. Placing the call right after the listeners are added means the level is set before `preparePlayer` goes on to `setPlayWhenReady` and `prepare`. No audio can come out at full volume first.

For clamping, `setVolume` bounds the value with `Math.max(0f, Math.min(1f, volume))`. ExoPlayer treats the value as a gain, and this keeps `getVolume` honest about what will be applied. NaN needs its own check: both `Math.min` and `Math.max` propagate NaN, so clamping alone would store NaN. I reject it with `Float.isNaN` and keep the previous level rather than invent one.

Some example values. Today, a caller who wants a quiet preview has no method to call at all. After `onPause` and `onResume`, the new player plays at 1. With the new lines, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. Take `setVolume(0.4f)` followed by `setMuted(true)`: the player receives 0, while `getVolume()` returns 0.4 and `isMuted()` returns true. A later `setMuted(false)` sends 0.4 back to the player. If `onPause` happens in between, `releasePlayer` nulls the player but leaves both fields alone. The `createPlayer` reached through `onResume` then runs `setPlayer`, which applies the stored 0.4, or 0 if still muted.

Order of calls should not matter to callers. Setting the volume before `setVideoPath` or `onStart` must work as well as setting it mid-playback. Before any player exists, `applyVolume` does nothing and the value waits in the field. When `onStart` leads through `prepareIfNeeded` and `preparePlayer` to `createPlayer` and `setPlayer`, the value is applied. Setting the same value twice is harmless, and `setVideoPath` should not touch audio state. A new source is a different clip, not a different listening preference. Unlike the saved position, volume is not reset there.

Nothing existing changes for current callers. Defaults of 1 and not muted mean that a view nobody configures sends `setVolume(1f)` to a player that is already at 1. So `setVideoPath`, `onStart`, `isPlaying`, `onPause`, `onResume` and `preparePlayer` behave exactly as before, and the usage that starts playback, pauses, resumes and swaps sources keeps its results. `isPlaying` still depends only on playback state and `playWhenReady`. A muted view that is playing still reports true, which is right, since muting is not pausing.

Several comments need to stay true. The class header describes what the view restores on each new player, so it should mention the audio state. The opening comment of `preparePlayer` says what a newly created player picks up. The `releasePlayer` javadoc talks about what is saved across a release, so it should say that volume and mute stay on the view and are not reset. I will also document the two new fields the way `needsPrepare` and `windowIndex` are documented, explaining why they live on the view.

A test should pin down a few behaviours. First, the clamping and the NaN rejection through `getVolume`. Second, muting leaves `getVolume` unchanged. Third, the state survives an `onPause` and `onResume` cycle; the test sets 0.4 and mute, pauses, resumes and checks the getters. If the test environment allows inspecting the audio path, it should also check that a player created after resume is silent while muted and returns to the stored level once unmuted. Finally, a default view should still satisfy the existing playing and paused assertions.

@@ -5,7 +5,8 @@
  * window and position, apply the paused flag and prepare. onPause saves the position and paused
  * state and releases the player, so player is null until the next prepare. PlayerEventListener
  * keeps controller visibility and the frame's aspect ratio in step with the player, and a touch
- * toggles the controller.
+ * toggles the controller. Volume and mute state are held by the view and applied to every player it
+ * creates, so they survive the release in onPause.
  */
 package com.rd.veuisdk.ui.exoplayer;
 
@@ -77,6 +78,15 @@
 
     private MediaSource mediaSource;
     private boolean controlViewPresent;
+    /**
+     * Playback level from 0 to 1, kept on the view because onPause releases the player and the next
+     * prepare creates a new one. Starts at 1, which is what a new player plays at anyway.
+     */
+    private float volume = 1f;
+    /**
+     * Silences playback without touching volume, so unmuting returns to the stored level.
+     */
+    private boolean muted = false;
 
     public RdExoPlayerView(Context context) {
         this(context, null);
@@ -194,6 +204,9 @@
                 }
                 newPlayer.setVideoListener(eventListener);
                 newPlayer.addListener(eventListener);
+                // A freshly created player starts at full volume, so the view's level and mute
+                // state are applied before it is prepared.
+                applyVolume();
                 // Refreshes controller visibility and artwork for the state of the newly attached
                 // player.
                 updateControlView(false);
@@ -321,6 +334,45 @@
         mediaSource = videoSource;
         windowIndex = -1;
         resumePosition = 0;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1; a NaN level is ignored. The level is
+     * kept across onPause and the following prepare, and reaches the current player straight away
+     * if one exists. While muted, the level is stored but playback stays silent.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set by setVolume, whether or not playback is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without changing the level set by setVolume, so unmuting
+     * returns to that level. Like the level, it is kept across onPause.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
     }
 
     /**
@@ -387,8 +439,9 @@
     }
 
     public void preparePlayer() {
-        // Creates a player after releasePlayer or on first use. The paused flag then decides
-        // whether playback starts as soon as the source is ready.
+        // Creates a player after releasePlayer or on first use; a new player picks up the view's
+        // volume and mute state through setPlayer. The paused flag then decides whether playback
+        // starts as soon as the source is ready.
         if (player == null) {
             createPlayer();
         }
@@ -425,7 +478,8 @@
 
     /**
      * The position is saved before release so the following preparePlayer can resume. The listener
-     * is removed first, so stop and release deliver no callbacks into this view.
+     * is removed first, so stop and release deliver no callbacks into this view. Volume and mute
+     * state stay on the view and are not reset here.
      */
     public void releasePlayer() {
         savePosition();
